The cancel-appointment dialog puts captions on its left and right buttons, but tapping either one does nothing in this class. The confirm button also stays dead if the click listener is supplied only after the dialog's views have been set up. Someone answering the question can therefore tap a labelled button and get no response.

The left button should close the dialog just as the close icon does, including the analytics report. The right button should reach the dialog's click listener just as the confirm button does. Both should use whichever listener is set when the tap happens. With no listener set, those two taps should stay harmless.

The dialog offers more to tap than it answers. In setupView the close icon gets a handler, and confirmButton gets onClickListener if that field is already filled. The comment there says outright that leftButton and rightButton get no handler in this class either way. Both are meant to carry captions from the leftText and rightText arguments, so the user sees two answers that lead nowhere unless someone outside attaches handlers by hand.

The confirm button has a quieter form of the same fault. The null check on onClickListener runs once, while the views are being set up, and its outcome is then fixed. A listener assigned a moment later is never attached, and one that replaces an earlier listener while the dialog is open is ignored in favour of the old one. The question "is there a listener?" is asked at the wrong time; it belongs to the tap, not to the setup.

The roles of the two buttons follow from the layout, where leftButton is the negative_button and rightButton the positive_button. Negative means backing out, which is exactly what onCloseClicked does: dismiss, then report the click to SensorsDataAutoTrackHelper. I reuse that method for the left button. Positive means going ahead, which is what the confirm button stands for, so rightButton and confirmButton share one small handler that passes the tapped view to onClickListener.

I considered handing the left tap to the listener too, so that callers could decide everything by view. That is dangerous here: a listener written for the confirm button may well ignore which view it receives, and a tap meant to back out would then cancel an appointment. Attaching onClickListener directly to rightButton inside the existing null check would be shorter, but it would copy the timing fault to a second button. Looking the field up inside the handler cures both.

Take a dialog whose onClickListener is set before setupView. A tap on leftButton triggers nothing from this class today; afterwards it dismisses the dialog and reports leftButton as the clicked view. A tap on rightButton also does nothing today and afterwards calls onClick with rightButton. Now take one where the field is null during setupView and is assigned afterwards. Today a tap on confirmButton does nothing, because no handler was attached; with the new lines the same tap calls the listener's onClick with confirmButton.

With no listener at all, the right and confirm taps find null and return, so nothing fails and the dialog stays open. One small difference remains: confirmButton now always has a click handler, so it counts as clickable even without a listener and may give the usual touch feedback. I also don't dismiss after calling the listener. The confirm button leaves that decision to the listener today, and the right button should follow the same rule.

MyAppointBookFragment and MyAppointNewBookFragment both create the dialog with the empty constructor and keep it in a public field, and that goes on working. If either of them sets its own handler on leftButton or rightButton once the views exist, that handler replaces the one from setupView, since a view holds only one. What still has to be checked is whether their listeners tell views apart by id, because a listener that only knows the confirm button would ignore the right one. The comments that describe the wiring also need to change, since the present ones would become false.

A test should build the views and tap each button in turn. It should pin down that the left tap dismisses without calling the listener, that the right and confirm taps each call it once with the tapped view, that a listener assigned after setupView is honoured, that a replaced listener gives way to the newer one, and that a null listener leaves the dialog open without an exception.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, screen-width dialog that shows a message with two buttons whose texts come
  * from the fragment arguments "leftText", "rightText" and "messageTag". setupView looks up the
- * views, attaches the shared onClickListener to the confirm button when one is set, and makes the
- * close icon dismiss the dialog. setupData then fills the three texts into views that setupView
- * found, so it has to run after setupView.
+ * views, makes the close icon and the left button dismiss the dialog, and passes clicks on the
+ * right button and the confirm button on to the shared onClickListener, which is looked up at the
+ * time of the click. setupData then fills the three texts into views that setupView found, so it
+ * has to run after setupView.
  */
 package com.telnetor.android.dialog;
 
@@ -20,6 +21,9 @@
 
 /**
  * 取消预约对话框，文案通过 arguments 中的 leftText , rightText , messageTag 设置
+ * <p>
+ * 左边按钮与关闭按钮一样，只关闭对话框；右边按钮与确定按钮一样，把点击交给 onClickListener，
+ * 之后是否关闭对话框由 onClickListener 决定
  */
 
 public class AfterSalesCancelDialog extends BaseDialogFragment {
@@ -28,11 +32,11 @@
      */
     public ImageView closeIcon;
     /**
-     * 左边按钮
+     * 左边按钮，点击后关闭对话框
      */
     public TextView leftButton;
     /**
-     * 右边按钮
+     * 右边按钮，点击后通知 onClickListener
      */
     public TextView rightButton;
     /**
@@ -72,18 +76,25 @@
         messageView = ViewUtils.findView(view, com.tencent.qcloud.tuikit.tuigroup.R.id.tips);
         confirmButton = ViewUtils.findView(view, R.id.button);
 
-        // With no listener set, the confirm button gets no click handler; leftButton and
-        // rightButton get none in this class either way.
+        // leftButton is the negative_button of the layout and backs out like the close icon;
+        // rightButton is its positive_button and goes ahead like the confirm button.
+        closeIcon.setOnClickListener(v -> onCloseClicked(v));
+        leftButton.setOnClickListener(v -> onCloseClicked(v));
+        rightButton.setOnClickListener(v -> onConfirmClicked(v));
+        confirmButton.setOnClickListener(v -> onConfirmClicked(v));
+    }
+
+    private void onConfirmClicked(View v) {
+        // The listener is read at the time of the click, so one that is set or replaced after
+        // setupView is honoured; with no listener set the click has no effect.
         if (onClickListener != null) {
-            confirmButton.setOnClickListener(onClickListener);
+            onClickListener.onClick(v);
         }
-
-        closeIcon.setOnClickListener(v -> onCloseClicked(v));
     }
 
     private void onCloseClicked(View v) {
-        // The dialog is dismissed first, then the click on the close icon is reported to the
-        // analytics helper.
+        // The dialog is dismissed first, then the click on the close icon or the left button is
+        // reported to the analytics helper.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
